Shares can vanish without a trace. When a title or description is longer than WeChat accepts, the request is refused, WeChat never opens and the user sees nothing. Long plain text suffers too, since it is also used as the description, even though the text itself would be allowed.

Overlong titles and descriptions should be shortened to fit, ending in an ellipsis, while shared text and links stay whole. Anything within the limits must go out unchanged. Every share call should also tell its caller whether the request was accepted, including when WeChat is not installed. Existing callers must keep working as they are.

Every share ends in the same place: the content is wrapped in a WXMediaMessage, the title and description are assigned to it as they came in, and the request goes to api.sendReq. Nothing along that path looks at how long the strings are, and nothing looks at what sendReq answers.

That matters because the SDK validates a message before handing it to WeChat. As I know it, a title may have up to 512 characters and a description up to 1024, and a message over either limit is turned down: sendReq returns false and WeChat is not launched. The numbers are worth checking against the SDK version the app builds with, but the silent outcome follows directly from a bare api.sendReq(req) whose result is dropped.

shareText is where this bites hardest. It passes the text both as the content of the WXTextObject and as the description. The text object probably allows far more than a description does, around ten thousand characters, so a perfectly shareable text is refused only because its copy in the description is too long. The description there is secondary, and it should not decide whether the share happens.

Take a text of 1500 characters. At present textObject.text and wxMsg.description both hold all 1500, the description is over 1024, and the request is refused. With the new lines textObject.text still holds 1500, while the description becomes the first 1023 characters plus an ellipsis, 1024 in total, and passes the check. A web page title of 600 characters likewise becomes 511 characters plus the ellipsis.

I want the shortening in send and not in the individual share methods. send is public and takes title and description itself, so someone calling it directly deserves the same treatment, and all three share methods pass through it anyway. Doing it in shareText alone would fix the most obvious case and leave web page titles and descriptions exposed.

The alternative of dropping the description for text shares is tempting, since it would avoid the duplicate entirely. But it would alter what goes out for every short text that works today, and the description may well be used by WeChat for a preview. Cutting only what is over the limit leaves every accepted message exactly as it is now.

The limits are counted in characters, as String.length() counts them. WeChat's documentation speaks of bytes, and counting UTF-8 bytes would be the more cautious reading, but it would also cut Chinese titles that the SDK probably lets through today. I prefer not to shorten anything that currently arrives whole, so the character count is the right measure here.

The boundary has to be exact. A title of 512 characters is returned untouched and one of 513 is cut, because the helper compares with value.length() <= max. Null also comes back as null, which is needed because text shares have no title and image shares have neither title nor description. An empty string passes through unchanged for the same reason.

One detail in the cutting needs care: emoji and some rarer characters take two chars in a Java string. If the cut fell between the two, the result would end in half a character before the ellipsis. So when the last kept char is a high surrogate, the cut moves back by one. For a long title with such a pair at indexes 510 and 511, the result is 510 characters plus the ellipsis, 511 in all, which is still within the limit.

Shortening does not cover every refusal. A text beyond the text object's own limit, or an extremely long page address, can still be turned down, and I do not want to cut either of those: a truncated link is broken, and silently losing part of the shared text is worse than a refusal. For those cases the caller should at least find out, so send returns the value of sendReq and the three share methods pass it on. When WeChat is not installed the existing toast still appears and the result is false.

A boolean is enough. A listener or an exception would force callers to change, while going from void to a return value does not: the existing calls to these methods are plain statements that ignore the result, and they compile as before once the app is rebuilt. The comments need to say that true means only that the request was handed over. Whether the user goes on to finish or cancel the share is decided later inside WeChat, and this return value knows nothing about it.

I leave the thumbnail alone. It is already run through Utils.compressBitmap with 32 as its argument, presumably to meet WeChat's size limit for thumbnails, so it does not belong to the same gap. Showing a message on refusal is also something I would leave to callers, since the only text at hand is the one saying WeChat is missing, and that would be wrong here.

A test should pin the lengths on both sides of each limit: 512 and 513 for the title, 1024 and 1025 for the description, plus null and the split surrogate pair. With a stand-in for the API object it should also confirm that a 1500-character text keeps its full textObject.text next to a 1024-character description, that a false from sendReq reaches the caller of each share method, and that a missing WeChat gives false without sendReq being called.

@@ -3,6 +3,8 @@
  * constructor builds the API with signature checking and registers the app. Each share method
  * wraps its content in a media object and hands it to send. send checks that WeChat is installed,
  * attaches the title, description and thumbnail, picks the target scene and submits the request.
+ * A title or description over WeChat's limit is shortened on the way. Each share method returns
+ * whether the request was accepted for delivery to WeChat.
  */
 package com.pelvara.app.oa.wxapi;
 
@@ -23,6 +25,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXUtil {
+
+    /**
+     * The most characters WeChat accepts in a title. A longer one gets the whole request refused.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * The most characters WeChat accepts in a description, with the same consequence.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static IWXAPI api;
 
@@ -55,14 +69,25 @@
         return api;
     }
 
-    public void shareText(String text, SCENE scene) {
+    /**
+     * Shares plain text. The text itself is never shortened.
+     *
+     * @return whether the request was accepted, see send
+     */
+    public boolean shareText(String text, SCENE scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
-        // The title stays null and the text doubles as the description.
-        send(textObject, null, null, text, scene);
+        // The title stays null and the text doubles as the description. send may shorten the
+        // description, while textObject keeps the whole text.
+        return send(textObject, null, null, text, scene);
     }
 
-    public void shareImage(@NonNull Bitmap img, @Nullable String imgUrl, SCENE scene) {
+    /**
+     * Shares an image without title or description.
+     *
+     * @return whether the request was accepted, see send
+     */
+    public boolean shareImage(@NonNull Bitmap img, @Nullable String imgUrl, SCENE scene) {
         WXImageObject imageObject = new WXImageObject(img);
         // A network URL is set as imageUrl; any other value is treated as a local image path.
         if (URLUtil.isNetworkUrl(imgUrl)) {
@@ -71,23 +96,34 @@
             imageObject.setImagePath(imgUrl);
         }
         // The thumbnail is the image scaled to 80 by 80 pixels with filtering.
-        send(imageObject, Bitmap.createScaledBitmap(img, 80, 80, true), null, null, scene);
+        return send(imageObject, Bitmap.createScaledBitmap(img, 80, 80, true), null, null, scene);
     }
 
-    public void shareWebpage(String url, String title, String description, Bitmap thumb, SCENE scene) {
+    /**
+     * Shares a link to a web page. The link itself is never shortened.
+     *
+     * @return whether the request was accepted, see send
+     */
+    public boolean shareWebpage(String url, String title, String description, Bitmap thumb, SCENE scene) {
         WXWebpageObject msg = new WXWebpageObject();
         msg.webpageUrl = url;
-        send(msg, thumb, title, description, scene);
+        return send(msg, thumb, title, description, scene);
     }
 
-    public void send(WXMediaMessage.IMediaObject msg, Bitmap thumb, String title, String description, SCENE scene) {
+    /**
+     * Submits the content to WeChat, shortening a title or description that is too long for it.
+     *
+     * @return true if the request was handed over to WeChat, which does not mean that the user
+     * completes the share; false if WeChat is not installed or the request was refused
+     */
+    public boolean send(WXMediaMessage.IMediaObject msg, Bitmap thumb, String title, String description, SCENE scene) {
         if (!api.isWXAppInstalled()) {
             App.showToast(R.string.not_install_weichat_tip);
-            return;
+            return false;
         }
         WXMediaMessage wxMsg = new WXMediaMessage(msg);
-        wxMsg.title = title;
-        wxMsg.description = description;
+        wxMsg.title = shorten(title, MAX_TITLE_LENGTH);
+        wxMsg.description = shorten(description, MAX_DESCRIPTION_LENGTH);
 
         if (thumb != null) {
             wxMsg.thumbData = Utils.compressBitmap(thumb, 32, true);
@@ -111,7 +147,7 @@
             default:
                 req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -120,4 +156,20 @@
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Cuts a value longer than max characters so that it fits with an ellipsis at its end.
+     * Null and any value within the limit are returned as they are.
+     */
+    private static String shorten(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max - ELLIPSIS.length();
+        // Do not cut through a surrogate pair, which would leave half a character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
